A locked or frozen card looks exactly like a usable one until the user taps recharge or pay. A card whose status we don't recognise is worse: those two actions silently do nothing, and a card with no status at all crashes the screen.

Please make the card show its state up front, next to the holder's name, for locked, frozen and unrecognised or missing statuses, and let the user tap the name to read what it means. Recharge and pay on an unrecognised card should explain the refusal. Active and inactive cards, and the existing locked and frozen messages, must stay as they are.

The card's status arrives as a string, and bindData turns it into an int through four comparisons. "0" to "3" become 0 to 3, and anything else leaves the field at its initial -1. After that the number is interpreted wherever it is needed: handleAction compares it with 1, 2, 3 and 0, and bindData compares it with 1 again to choose between the inactive overlay and the card number. What each number from 0 to 3 means is listed in full only in a trailing comment on the field.

The first consequence is that the screen says nothing about a locked or frozen card. The name is set straight from the card item, and the only state that changes what is drawn is 1, which replaces the number with "未激活" and reveals the overlay. Someone with a frozen card sees a normal name, balance and number, and learns about the freeze only after choosing recharge or pay.

The second consequence is the silent case. The recharge branch tests for 2, then 3, then 0, and has no final else. The zjpay branch has the same shape. With -1 none of the three tests matches, so the tap neither opens a screen nor shows a dialog. To the user that is indistinguishable from a broken button.

There is a third, sharper edge. The mapping calls equals on the value returned by getStatus, so a card item with no status throws a NullPointerException while the view is being built. An unrecognised string is tolerated and an absent one is not, although the sensible answer is the same for both: we don't know the state of this card.

All three come from the state being a bare number with its meaning spread over branches. I could add a last else to each of the two action branches and another chain of comparisons for the name, but that makes one more place that must agree on what 2 and 3 mean. I prefer a small private enum, CardStatus, in which each state carries its code, its badge, the explanation shown on a tap, and its reasons for refusing a recharge and a payment. The branches then ask the state instead of decoding it.

The enum stays private and nested because nothing outside the fragment needs it. CardListHomepageActivityNew creates the fragment with the no-argument constructor, and that keeps working, as does the "item" argument. The status strings themselves are untouched; they are only looked up differently.

The lookup compares codes with TextUtils.equals, which accepts null on either side. UNKNOWN has a null code, so a missing status finds it directly, and any string outside "0" to "3" falls out of the loop and gets UNKNOWN as well. The field also starts as UNKNOWN, which matches what -1 stands for today.

Taking a card named "测试" with status "3": today the name reads "测试" and a recharge tap shows "您的卡已冻结，不能充值". Afterwards the name reads "测试（已冻结）", tapping it shows "您的卡已冻结，不能充值和付款", and the recharge tap shows the same message as before. In that text the badge starts at index 2 and ends at 7, so only the bracketed part is drawn smaller.

With status "4" the present code keeps -1, shows a plain "测试", and ignores both recharge and zjpay. Under the new code the name becomes "测试（状态异常）", recharge answers "卡状态异常，暂时不能充值" and zjpay answers "卡状态异常，暂时不能付款". Neither screen opens, exactly as now; the difference is that the refusal is explained. A null status gives this same result instead of the exception.

The gate must not loosen while I reshape it. A null refusal means the action may run, and only ACTIVE and INACTIVE have null refusals. INACTIVE never reaches that question, because handleAction still returns first for it, so recharge and pay remain reserved for status "0". electronic_case and bill do not consult the refusals, so they still run for every card that is not inactive, an unknown one included. I want the enum's comment to spell out the meaning of null, since a future state added without refusals would be let through.

For the badge I considered using the card number view, because it already doubles as a status line when it shows "未激活". But a locked or frozen card still has a number worth reading, and a long one leaves little room after it. The name is short and sits in a view the fragment already holds, so no layout resource has to change. I use a relative size span and no colour, since a colour would have to suit a card background I would only be guessing at. Whether a very long name still leaves room for the badge in the layout should be checked on a device.

The name has its own edge cases. Passing null to setText simply shows nothing, but appending null to a SpannableStringBuilder fails, so a nameless card gets the badge alone. An active or inactive card takes the early path that sets the plain name, and no click listener is registered for it, so its name does not become tappable. The holder name cached under CJCARD_USERNAME comes from getCardholder and not from the view, so the badge cannot leak into the preferences.

Order matters in bindData. The name is currently set before the status is mapped, and the badge depends on the status, so the name has to be bound after the lookup. Both happen in the same call during view creation, so the user cannot see an intermediate state. The tap on the name goes through the fragment's existing onClick next to the activate button, and reuses showMessage so the dialog looks like the others.

Tests should pin the full table: for "0", "1", "2", "3", an unfamiliar string and null, the text in the name view and the result of tapping recharge and zjpay. The three existing locked and frozen texts deserve exact comparisons, because they now live away from the branches that show them. I would also check that "1" still shows "未激活" with the overlay and ignores every action, that a null name with status "2" displays just "（已锁定）", and that tapping the name of an active card opens no dialog.

@@ -1,17 +1,21 @@
 /*
  * Renders one prepaid card passed in the "item" argument: holder name, balance, a spaced card
  * number, and a grid of action icons. onCreateView reads the argument, then initView wires the
- * grid and views, and bindData fills them, opens prefs and maps the card's status string to an
- * int. That status gates the grid actions in handleAction; an inactive card also shows an overlay
- * with an activate button, sized to cover the grid. Blocked actions are explained in a dialog
- * built by showMessage.
+ * grid and views, and bindData fills them, opens prefs and maps the card's status string to a
+ * CardStatus. That status gates the grid actions in handleAction; an inactive card also shows an
+ * overlay with an activate button, sized to cover the grid. A locked, frozen or unrecognised card
+ * carries a badge after the holder name, and tapping that name explains it. Blocked actions are
+ * explained in a dialog built by showMessage.
  */
 package com.cn.tc.client.eetopin.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,63 @@
  */
 public class CunjiCardFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Size of the status badge relative to the holder name it follows.
+     */
+    private static final float  BADGE_TEXT_SCALE = 0.7f;
+    private static final String LOCKED_MESSAGE   = "今天已连续五次输错密码，账号被锁定，请明天再试！";
+
+    /**
+     * The states a card can be in, keyed by the status string the card item carries. A null badge
+     * means there is nothing to point out to the user, and a null refusal means the state itself
+     * does not refuse that action. INACTIVE has no refusals because handleAction stops it before
+     * they are consulted; any other state that must not recharge or pay needs both texts.
+     */
+    private enum CardStatus
+    {
+        ACTIVE("0", null, null, null, null),
+        INACTIVE("1", null, null, null, null),
+        LOCKED("2", "已锁定", LOCKED_MESSAGE, LOCKED_MESSAGE, LOCKED_MESSAGE),
+        FROZEN("3", "已冻结",
+                "您的卡已冻结，不能充值和付款",
+                "您的卡已冻结，不能充值",
+                "您的卡已冻结，不能付款"),
+        UNKNOWN(null, "状态异常",
+                "卡状态异常，暂时不能充值和付款",
+                "卡状态异常，暂时不能充值",
+                "卡状态异常，暂时不能付款");
+
+        private final String code;                              //卡的状态码
+        private final String badge;                             //姓名后的状态标记
+        private final String notice;                            //点击姓名时的说明
+        private final String rechargeRefusal;                   //不能充值的原因
+        private final String payRefusal;                        //不能付款的原因
+
+        CardStatus(String code, String badge, String notice, String rechargeRefusal, String payRefusal)
+        {
+            this.code = code;
+            this.badge = badge;
+            this.notice = notice;
+            this.rechargeRefusal = rechargeRefusal;
+            this.payRefusal = payRefusal;
+        }
+
+        /**
+         * Returns the state for a status string; a missing or unrecognised one gives UNKNOWN.
+         */
+        static CardStatus fromCode(String code)
+        {
+            for(CardStatus candidate : values())
+            {
+                if(TextUtils.equals(candidate.code, code))
+                {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private TextView          nameView;                         //姓名
     private TextView          cardNumView;                      //卡号
     private TextView          balanceView;                      //账户余额
@@ -56,7 +117,7 @@
     private String            globalUserId;                     //用户ID
     private String            userId;
     private String            bindNumber;
-    private int               status = -1;                      //(0已激活,1未激活,2锁定,3冻结)
+    private CardStatus        status = CardStatus.UNKNOWN;      //卡状态
     private FragmentActivity  activity;
     /**
      * Opened in bindData; handleAction reads USER_NAME from it, and bindData writes
@@ -138,28 +199,24 @@
     }
 
     /**
-     * Status 1 (inactive) blocks every action. recharge and zjpay run only for status 0, show a
-     * dialog for 2 or 3, and do nothing for an unknown status (-1). electronic_case and bill run
-     * for any status other than 1. Unknown keys are ignored.
+     * An INACTIVE card blocks every action. recharge and zjpay run only for an ACTIVE card; for a
+     * LOCKED, FROZEN or UNKNOWN one they show that state's refusal in a dialog instead.
+     * electronic_case and bill run for any card that is not INACTIVE. Unknown keys are ignored.
      */
     private void handleAction(String str)
     {
-        if(status == 1)
+        if(status == CardStatus.INACTIVE)
         {
             return;
         }
 
         if("recharge".equals(str))
         {
-            if(status == 2)
-            {
-                showMessage("今天已连续五次输错密码，账号被锁定，请明天再试！");
-            }
-            else if(status == 3)
-            {
-                showMessage("您的卡已冻结，不能充值");
-            }
-            else if(status == 0)
+            if(status.rechargeRefusal != null)
+            {
+                showMessage(status.rechargeRefusal);
+            }
+            else
             {
                 Intent intent = new Intent();
                 intent.setClass(activity, CunjiRechargeActivity.class);
@@ -188,15 +245,11 @@
         }
         else if("zjpay".equals(str))
         {
-            if(status == 2)
-            {
-                showMessage("今天已连续五次输错密码，账号被锁定，请明天再试！");
-            }
-            else if(status == 3)
-            {
-                showMessage("您的卡已冻结，不能付款");
-            }
-            else if(status == 0)
+            if(status.payRefusal != null)
+            {
+                showMessage(status.payRefusal);
+            }
+            else
             {
                 Intent intent = new Intent(getActivity(), ScanMedicalPayActivity.class);
                 intent.putExtra("left_btn_title", "首页");
@@ -220,33 +273,18 @@
         userId = prefs.getString("userId", "-1");
         bindNumber = prefs.getString("bind_number", "00000000000");
 
-        nameView.setText(cardItem.getName());
         Double balanceVal = cardItem.getBalance();
         // Two decimals with a yuan sign, e.g. a balance of 12.5 shows as "¥12.50".
         balanceView.setText("¥" + String.format("%.2f", balanceVal));
 
         cardholder = cardItem.getCardholder();
-        // Only "0" to "3" are mapped; any other status string leaves status at -1.
-        if(cardItem.getStatus().equals("0"))
-        {
-            status = 0;
-        }
-        else if(cardItem.getStatus().equals("1"))
-        {
-            status = 1;
-        }
-        else if(cardItem.getStatus().equals("2"))
-        {
-            status = 2;
-        }
-        else if(cardItem.getStatus().equals("3"))
-        {
-            status = 3;
-        }
+        // The name carries the status badge, so the status has to be known before it is bound.
+        status = CardStatus.fromCode(cardItem.getStatus());
+        bindName();
 
         // An inactive card shows "未激活" instead of its number, reveals the overlay and does not
         // cache the holder name.
-        if(status == 1)
+        if(status == CardStatus.INACTIVE)
         {
             cardNumView.setText("未激活");
             noActiveLayout.setVisibility(View.VISIBLE);
@@ -278,6 +316,33 @@
         });
     }
 
+    /**
+     * Shows the holder name, followed by a smaller badge such as "（已冻结）" when the status has
+     * one. Only a name with a badge reacts to taps; onClick then explains the status.
+     */
+    private void bindName()
+    {
+        String name = cardItem.getName();
+        if(status.badge == null)
+        {
+            nameView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a name the badge stands alone.
+        if(!TextUtils.isEmpty(name))
+        {
+            text.append(name);
+        }
+        int badgeStart = text.length();
+        text.append("（").append(status.badge).append("）");
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), badgeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+        nameView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -285,6 +350,10 @@
         {
             Intent intent = new Intent(activity, ActivateCunjiCardActivity.class);
             startActivity(intent);
+        }
+        else if(view.getId() == R.id.tv_name)
+        {
+            showMessage(status.notice);
         }
     }
 
